When the installed version is below the stored minimum version code, the update dialog looks exactly like an optional update. It shows the version label and the change log with no hint that updating is required. Closing it then unexpectedly finishes the current screen. Users have no warning that dismissing the dialog will shut the screen.

The dialog should state clearly, ahead of the change log, that the current version is too old and must be updated. Whether the update counts as mandatory should be decided once, so that the wording and the behaviour when the dialog is closed always agree.

The download branch builds two strings for the dialog. The first is a version label such as "2.1 ---> 3.00MB". The second is the description, which is the change log or, when the log is blank, the fixed slogan. Both are passed straight to `BaiduUpdateDialoigActivity.show`. The mandatory-update rule lives only inside the listener's `onClose`. There the code parses the preference `default_min_app_version_code`, which falls back to "20", and compares it with the installed `versionCode`. If the minimum is higher, it finishes the activity. All of this sits in a try block that swallows every exception.

The rule is applied only after the user has already dismissed the dialog. Nothing the user reads beforehand tells them the update is required. A mandatory update therefore looks identical to an optional one until the screen closes on them. The root cause is structural. The question "is this update mandatory?" is answered in only one place, and that place runs after the dialog has gone away.

I want to answer that question once, before the dialog is shown. The same answer should then drive both the text and the close behaviour. I'll compute a final `forceUpdate` boolean just after the description is settled. When it is true, I prepend a short notice in the same language as the other user-facing strings. I keep a blank line between the notice and the description, so the change log still reads as its own block. The anonymous listener captures the flag, and `onClose` reduces to finishing the activity when the flag is set. I keep the existing comment above that check, because it still states the rule.

I considered leaving `onClose` as it is and only adding the notice. That would keep two copies of the same comparison: one to decide the text and one to decide the close. They could drift apart, for example if the preference were rewritten while the dialog is open. The dialog might then promise a forced update and not enforce it, or enforce one it never announced. Computing once avoids that split. The trade-off is that the preference is now read when the dialog opens rather than when it closes. I think that is the correct moment, because it is what the user was told.

Another option the code suggests is to change the dialog itself, for example by adding a parameter to `show` or hiding its close button. That class lives elsewhere, and its signature is probably shared with other callers. This class can reach the forced case entirely through the description string it already passes. So I leave the dialog's interface alone.

To keep the flag readable, I split the comparison into small private helpers. `getMinVersionCode` parses the stored value and returns -1 when parsing fails. `getCurrentVersionCode` looks up the package and returns -1 when the lookup fails. `isForceUpdate` returns true only when both values are non-negative and the minimum is higher than the installed code.

This reproduces the old failure modes exactly. A non-numeric preference or a failed package lookup was swallowed by the old catch, and the activity stayed open. Now either case yields -1, the update is treated as optional, and no notice appears. A negative stored minimum such as "-5" never exceeded a real version code before, and it is treated as optional now too. Both helpers catch `Exception` as broadly as the old block did, so a failure inside the preference access is covered as well. The preference key, its fallback "20" and the notice text become private constants. The stored key name is unchanged, so saved data and whatever writes that preference keep working.

Take a stored minimum of "30" and an installed `versionCode` of 25. Today the dialog shows only the change log, and closing it finishes the activity. With the new lines, `isForceUpdate` sees 30 greater than 25. The description becomes the notice, a blank line, then the change log, and closing still finishes the activity. Now take an unset preference with an installed `versionCode` of 25. The minimum falls back to 20, which is not greater than 25. Today and after the change, the dialog shows just the change log and closing leaves the activity open. A stored value of "abc" gives the same optional result in both versions.

The other two branches do not change. The install-ready branch hands off to `cpUpdateInstall`, and the no-update branch records `is_update` as false. The `is_update` flag is saved exactly as before in each branch. `onAction` still starts the download with a new `UpdateDownloadCallback` carrying the same activity, manager and builder. The version label and `byteToMb` are unaffected. The only visible differences are the leading notice in the forced case and the earlier moment at which the minimum is read. The sole caller builds this callback with an activity, manager and builder and hands it to the update check. The constructor does not change, so that caller still compiles and behaves as before.

The file's header comment describes the close behaviour. I'll rewrite its last sentence to say that a version below the stored minimum makes the update mandatory, that the dialog text then opens with a notice, and that closing finishes the activity. There is a small edge case in the old code: its catch also covered `activity.finish()`. That call does not throw in normal use, so I don't carry the try block over. Every exception that could realistically occur now stays inside the helpers.

A test should pin down four cases. First, a stored minimum above the installed code puts the notice at the start of the description, and closing the dialog finishes the activity. Second, an equal or lower minimum leaves the description exactly as the change log or slogan, and closing does not finish. Third, a non-numeric preference behaves as optional. Fourth, with the preference unset, the fallback "20" is used for the comparison.

@@ -2,8 +2,9 @@
  * Handles the result of a Baidu update check in one of three cases. If a package is already
  * downloaded, it is installed at once. If only update info is available, an update dialog is
  * shown. If neither is available, no update is recorded. Confirming the dialog starts the download
- * with an UpdateDownloadCallback that carries the same activity, manager and builder. Closing the
- * dialog finishes the activity when the installed version code is below a stored minimum.
+ * with an UpdateDownloadCallback that carries the same activity, manager and builder. When the
+ * installed version code is below a stored minimum, the update is mandatory: the dialog text opens
+ * with a notice saying so, and closing the dialog finishes the activity.
  */
 package com.dorrofen.arya.mgr;
 
@@ -29,6 +30,11 @@
 	private Activity activity;
 	private NotificationManager manager = null;
 	private NotificationCompat.Builder builder = null;
+	// Preference key and fallback for the lowest version code that may keep running.
+	private static final String KEY_MIN_VERSION_CODE = "default_min_app_version_code";
+	private static final String DEFAULT_MIN_VERSION_CODE = "20";
+	// Shown ahead of the change log when the update is mandatory.
+	private static final String FORCE_UPDATE_NOTICE = "当前版本过低，请更新后继续使用";
 	public MyCPCheckUpdateCallback(Activity activity, NotificationManager manager, NotificationCompat.Builder builder){
 		this.activity = activity;
 		this.manager = manager;
@@ -65,6 +71,11 @@
 			if(!StringUtil.isBlank(info.getAppChangeLog())){
 				des = info.getAppChangeLog();
 			}
+			// Decided once here so the notice and the close behaviour always agree.
+			final boolean forceUpdate = isForceUpdate();
+			if(forceUpdate){
+				des = String.format("%s\n\n%s", FORCE_UPDATE_NOTICE, des);
+			}
 
 			BaiduUpdateDialoigActivity.show(activity, version, des, new BaiduUpdateDialoigActivity.OnActionListener() {
 				@Override
@@ -76,19 +87,47 @@
 				@Override
 				public void onClose() {
 					//当前版本低于最低要求版本时关闭页面
-					try {
-						// The stored minimum defaults to "20" when unset. A non-numeric value or a
-						// failed package lookup is caught, and the activity stays open.
-						if(Integer.parseInt(SimplePreference.getPreference(MyApplication.getAppContext()).getString("default_min_app_version_code","20"))
-								> MyApplication.getAppContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode){
-							activity.finish();
-						}
-					} catch (Exception e) {
+					if(forceUpdate){
+						activity.finish();
 					}
 				}
 			});
 		}else{
 			SimplePreference.getPreference(BaseApplication.getApplication()).saveBoolean("is_update", false);
+		}
+	}
+
+	/**
+	 * True only when both the stored minimum and the installed version code can be read and the
+	 * installed one is lower. The stored minimum defaults to "20" when unset. A non-numeric value
+	 * or a failed package lookup makes the update optional.
+	 */
+	private boolean isForceUpdate(){
+		int minVersionCode = getMinVersionCode();
+		int currentVersionCode = getCurrentVersionCode();
+		if(minVersionCode < 0 || currentVersionCode < 0){
+			return false;
+		}
+		return minVersionCode > currentVersionCode;
+	}
+
+	// Returns -1 when the stored value is not a number.
+	private int getMinVersionCode(){
+		try {
+			return Integer.parseInt(SimplePreference.getPreference(MyApplication.getAppContext())
+					.getString(KEY_MIN_VERSION_CODE, DEFAULT_MIN_VERSION_CODE));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Returns -1 when the installed package cannot be looked up.
+	private int getCurrentVersionCode(){
+		try {
+			return MyApplication.getAppContext().getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
